The member-level track can only be filled once. Calling setLevelData again, for example after the member data is reloaded, adds a second row of icons after the first and a second bubble. It also keeps the partial-bar fraction from the earlier call when the new progress is a whole number. A bubble area hidden for the top level stays hidden, and a track scrolled to a high level stays there when the new level is in the first screen. Each call should fully replace what the previous one built, so the view can be refreshed in place.

Today setLevelData builds everything by appending. On each call the loop inflates one item per entry of drawableArr and adds it to mLlTop, which gives twenty items per call. It then inflates one bubble view and adds it to mRlBottom, unless the index is the last one, in which case it sets mRlBottom to GONE. Finally it posts a fresh anonymous Runnable that scrolls to mX after 150 ms. Nothing removes an earlier row or an earlier bubble, and nothing makes the bottom area visible again. The method is only safe on a freshly inflated view.

The state carried between calls is myProgress. Its own comment says it keeps its earlier value when no bar is partial. On a first call that value is 0, which is correct. On a second call with a whole-number mProcess it is whatever the first call left behind, and mLeft takes that fraction of mIvPbLevelWidth as if a bar were partly filled.

Here is a concrete pair of calls, using the density-2 figures from the existing comment: bar 100 px, icon 40 px. The first call is level 3, rebate 30, rebateNext 70. That gives mProcess 2.3, myProgress 0.3 and a bubble at 172 + 30 + 20 = 222 px. The second call is level 5, rebate 0, rebateNext 50. That gives mProcess 5 + 0/50 − 1 = 4.0. Items 0 to 3 take the full branch, because for i = 3 the check i + 1 > mProcess is 4 > 4, which is false. No item is partial, so myProgress stays 0.3. mLeft becomes dip2px(4 · 43) + 0.3 · 100 + 20 = 344 + 30 + 20 = 394 px instead of 364 px.

The row is also wrong in that example. mLlTop now holds forty items. The first twenty still show the 2.3 fill from the first call, and the new twenty with the 4.0 fill sit after them. mLeft is measured from the start of the row, so the new bubble ends up under the old, stale bars. A second TextView saying the old amount is still in mRlBottom as well.

Two more refresh cases fail. If the first call is for the top level, index equals drawableArr.length − 1 and mRlBottom goes GONE. A later call for a lower level adds its bubble to a container that stays GONE, so the member never sees how much is missing. The scroll is the other case. A first call for a high level sets a large mX and scrolls far right. A refresh to a level in the first screen yields a negative mX, and the Runnable only scrolls when mX > 0. The track stays where it was and the current level is off-screen.

I want each call to start from an empty track. A private clearTrack at the top of setLevelData does the undoing. It cancels any pending scroll, takes out the items and the bubble the previous call added, makes mRlBottom visible again and sets myProgress back to 0. After that the rest of the method runs exactly as before. mProcess, the loop, the bubble text and mLeft are all recomputed from the new arguments.

For removing views I considered calling removeAllViews on mLlTop and mRlBottom. That is the shortest route, but it would also drop any children that the level_view layout itself puts into ll_top or rl_bottom. Those are probably empty, but I would rather not depend on that. So I keep the exact views this class added: a list of the top items, filled next to mLlTop.addView(viewTop), and a single reference to the bubble, set next to mRlBottom.addView(viewBottom). clearTrack removes those and nothing else, then empties the list and nulls the reference.

I also considered keeping the twenty items and only updating their progress on later calls. That saves inflation, but the untouched items would then need an explicit setProgress(0). Today later items are simply never touched, so the first call would no longer be identical to the current behaviour if the item layout sets a non-zero default. Inflating afresh keeps the first call exactly as it is now. The cost is twenty small inflations per refresh, which is acceptable for a screen like this.

The scroll needs one Runnable instance so that removeCallbacks can find it. The anonymous Runnable becomes a final field, mScrollToLevel, and setLevelData posts that same instance with the same 150 ms delay. It reads mX when it runs, as the old one did. A refresh within those 150 ms therefore never produces two competing smoothScrollTo calls. The body now scrolls to Math.max(mX, 0) instead of skipping non-positive targets, so a refresh to an early level brings the track back to its start. On a first call the track already sits at 0, so scrolling to 0 does nothing visible, and first-call behaviour stays the same.

mRlBottom is made visible in clearTrack rather than in the non-top branch, so the hide for the top level and the show for every other level stay in one place per call. This assumes rl_bottom is visible in the layout to begin with, which is probably so since the bubble is added to it and expected to be seen. That still has to be checked against the layout file.

The NaN case is unchanged in its effect on the bars. When rebate and rebateNext are both 0, no comparison holds and no bar fills. The difference is that myProgress is now 0 instead of a left-over fraction, so the bubble sits at dip2px(index · 43) + mIvWidth / 2, just as it does on a first call today.

Several comments become false and need fixing: the field comment on myProgress, the whole-number remark in the loop and the scroll comment. I also add one sentence to the header comment saying that setLevelData can be called again and replaces what it built. The new java.util imports, ArrayList and List, are part of the change. Nothing visible to callers changes shape. MemberCenterActivity calls setLevelData once with the same four arguments and gets the same row, bubble and scroll as before. The only new behaviour is that a second call now replaces the first.

A test should call setLevelData twice and check the results. mLlTop should have the same child count after the second call as after the first. mRlBottom should hold one bubble with the text from the second call. For the pair above, the bubble's left margin should be 364 px rather than 394 px. A top-level call followed by a lower-level call should leave mRlBottom VISIBLE. A high-level call followed by a level-2 call should end with the scroll view at x = 0 once the delayed Runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Draws a member-level track: one icon and progress bar per level in a horizontal row, a bubble
  * under the current position saying how much is needed for the next level, and an automatic scroll
- * to that position. setLevelData does all the work. Its loop fills the bars and records item
+ * to that position. setLevelData does all the work and can be called again to refresh the track;
+ * each call first takes out what the previous call built. Its loop fills the bars and records item
  * widths and the partial fraction in fields. The bubble placement and scroll target are then
  * computed from those fields.
  */
@@ -20,6 +21,9 @@
 import com.belvoro.tiger.belvoroShop1.R;
 import com.belvoro.tiger.belvoroShop1.common.utils.BaseUtils;
 import com.belvoro.tiger.belvoroShop1.common.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的等级的自定义View
@@ -43,10 +47,31 @@
     private HorizontalScrollView mHsvMemberCenter;
     private double mProcess;
     /**
-     * Fraction of the partly filled bar; it stays at its earlier value (0 on the first call) when
-     * no bar is partial.
+     * Fraction of the partly filled bar; 0 when no bar is partial. It is reset at the start of
+     * every setLevelData call, so a refresh never reuses the value of an earlier call.
      */
     private double myProgress;
+    /**
+     * Items added to mLlTop by the last setLevelData call, so a later call can take exactly these
+     * out again before building the new row.
+     */
+    private final List<View> mTopItems = new ArrayList<View>();
+    /**
+     * Bubble added to mRlBottom by the last setLevelData call, or null when none is shown.
+     */
+    private View mViewBottom;
+    /**
+     * Scrolls the track to mX. Kept as one instance so a scroll still pending from an earlier call
+     * can be cancelled before a new one is posted. A target at or below 0 scrolls back to the
+     * start, which matters when a refresh moves the level into the first screen after the row was
+     * already scrolled.
+     */
+    private final Runnable mScrollToLevel = new Runnable() {
+        @Override
+        public void run() {
+            mHsvMemberCenter.smoothScrollTo(Math.max(mX, 0), 0);
+        }
+    };
 
 
     public HorizontalLevelView(Context context) {
@@ -67,6 +92,9 @@
     }
 
     public void setLevelData(Context mContext, int level, double rebate, double rebateNext) {
+        // The method may be called again when the member data is reloaded; start from an empty
+        // track instead of appending a second row and a second bubble to the first.
+        clearTrack();
 
         // Overall progress on the track: completed levels plus the share of rebate in rebate +
         // rebateNext. Example: level 3, rebate 30, rebateNext 70 gives 2 + 0.3 = 2.3. If both
@@ -89,7 +117,7 @@
 
             // With mProcess 2.3, items 0 and 1 get 100, item 2 gets 30 and becomes the partial
             // bar, and later items stay empty. When mProcess is a whole number, no item takes the
-            // partial branch.
+            // partial branch and myProgress keeps the 0 that clearTrack set.
             if (i < mProcess) {
                 if (i + 1 > mProcess) {
                     myProgress = mProcess - i;
@@ -105,6 +133,7 @@
                 }
             });
             mLlTop.addView(viewTop);
+            mTopItems.add(viewTop);
         }
 
         View viewBottom = View.inflate(mContext, R.layout.item_level_bottom, null);
@@ -125,21 +154,40 @@
             levelBottom.setLayoutParams(params);
             levelBottom.setText("差" + BaseUtils.ForceSetDoubleRoundTwo(rebateNext) + "升级到V" + (index + 2));
             mRlBottom.addView(viewBottom);
+            mViewBottom = viewBottom;
         } else {
+            // clearTrack makes the area visible again, so a later call for a lower level shows
+            // its bubble even after this call hid it.
             mRlBottom.setVisibility(GONE);
         }
 
         // 自动滑动到所在等级处
         mX = mLeft - DensityUtil.getScreenWidth(mContext) / 2 + BaseUtils.dip2px(mContext, 20);
         // The short delay gives the row time to lay out before scrolling, on the main thread; a
-        // negative target means the level is already in the first screen.
-        mHsvMemberCenter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mX > 0) {
-                    mHsvMemberCenter.smoothScrollTo(mX, 0);
-                }
-            }
-        }, 150);
+        // negative target means the level is already in the first screen, so the track scrolls
+        // to its start. clearTrack has already cancelled any scroll an earlier call left pending.
+        mHsvMemberCenter.postDelayed(mScrollToLevel, 150);
+    }
+
+    /**
+     * Undoes what an earlier setLevelData call built: cancels its pending scroll, takes out the
+     * items and the bubble it added, shows the bubble area again and forgets the partial
+     * fraction. Views that the layout itself puts into mLlTop or mRlBottom are left alone.
+     */
+    private void clearTrack() {
+        mHsvMemberCenter.removeCallbacks(mScrollToLevel);
+
+        for (View item : mTopItems) {
+            mLlTop.removeView(item);
+        }
+        mTopItems.clear();
+
+        if (mViewBottom != null) {
+            mRlBottom.removeView(mViewBottom);
+            mViewBottom = null;
+        }
+        mRlBottom.setVisibility(VISIBLE);
+
+        myProgress = 0;
     }
 }
